Removing several reserve cadres at once can leave them half-removed. Each file's exit version is submitted on its own, so a rejected version for the second or a later file throws after earlier files already have exit versions. For all of them the follow-up work is then skipped: closing the selection period, the exit record, the snapshot and finishing the to-dos. Those files show as exited with no history behind them. A removal should be submitted as one unit, so a rejection leaves nothing exited. Successful removals must behave exactly as today.

Today removeBakCadre loads the requested files that are current and effected. Inside the forEach over them, it clones each one into an exit version: business status "-1", isbakcadre "0", a computed invalid date, the exit date and iscurrentversion "false". It then calls createDataVersions with a one-element array for that clone. A non-200 response throws a KDBizException straight out of the lambda, which ends the loop and the whole method.

The cause is the per-file submission. When the third of five files is rejected, the first two already have exit versions, while the remaining files have none. Nothing after the loop runs either: closeBakCadrePeroid, batchSaveRemoveRec, the snapshot creation and finishTodo. The first two files therefore look exited, but their periods stay open, no removal record exists, no snapshot exists, and their to-dos are still pending. A retry does not repair this. The retry loads only current, effected files, so the ids already exited are probably no longer picked up, and their follow-up steps never run.

Take ids 100 and 200, both effective, with the version for 200 rejected. At present, 100 gets its exit version, 200 gets none, and the exception ends the call. The period, record, snapshot and to-do steps run for neither file, even though 100 is already exited. With the change, both clones go to the history service in one createDataVersions call. A rejection throws before any follow-up step runs, and the outcome no longer depends on which file happened to come first. Whether the history service then stores nothing at all from a rejected batch is probably so, since one call carries one response code, but that still has to be checked against its behaviour.

The loop keeps doing everything it does now except the submission. It still adds each global person id to globalPersonIds and builds the clone the same way. The clone now goes into an exitVersions list instead of being submitted right away. After the loop, a single createDataVersions call takes the whole list as an array. The non-200 check and the KDBizException carrying the response's error message stay as they are. The batch create path in this class already versions every new record in one call in the same way, so mixing several boids in one request is an established use of the history service here.

I considered keeping the per-file calls and compensating on failure by deleting the versions already created. That would need a second history operation that can also fail, and it would duplicate logic the history service already owns. I also considered running the follow-up steps for the files that did succeed before rethrowing. That still leaves a removal that is partly done and partly not, which is the state I want to remove.

One edge case needs care. createDataVersions reads the entity name from element 0, so an empty array would fail with an index exception. Today, when none of the requested ids is current and effected, the loop simply does nothing and the later steps run with empty lists. I guard the batch call with a non-empty check so this case behaves as before and no new exception appears.

Everything else in removeBakCadre stays the same: the load filters, the snapshot info built from the input ids, and the order and arguments of the four follow-up calls. For a successful removal, callers see the same versions, records, snapshots and to-do changes. The only difference a caller notices is on failure, where no earlier file in the batch is left exited. The comment that describes the per-file behaviour has to be rewritten, because it would otherwise describe the old early stop.

A test should pin down several things. With two effective ids, createDataVersions is invoked once and receives both exit versions. When that call returns a non-200 code, the method throws and none of the follow-up services is invoked. When no id loads, createDataVersions is not invoked and the follow-up services are still called with empty lists. The existing single-id removal test should pass unchanged.

@@ -460,8 +460,9 @@
         //准备一个人员id集合，为了调用别人方法
         List<Long> globalPersonIds = new ArrayList<>(effectBakCadres.length);
 
-        // Each file is versioned with its own call. A non-200 response throws and stops the loop,
-        // so the remaining files and all the steps after the loop are skipped.
+        // Exit versions are only collected here and submitted together after the loop, so a
+        // failing response cannot leave some files exited and the others untouched.
+        List<DynamicObject> exitVersions = new ArrayList<>(effectBakCadres.length);
         Arrays.asList(effectBakCadres).forEach(bakCadre -> {
             //add id
             globalPersonIds.add(bakCadre.getLong("employee.globalperson.id"));
@@ -480,12 +481,18 @@
             // The exit version is written with iscurrentversion given as the string "false", while
             // other paths here use "1".
             newversionBakCadre.set("iscurrentversion", "false");
-
-            HrApiResponse<HisCreateVersionReturnData> response = createDataVersions(new DynamicObject[]{newversionBakCadre});
+            exitVersions.add(newversionBakCadre);
+        });
+
+        // All exit versions go through one call, as the batch create path does for new files. A
+        // non-200 response throws before any of the steps below run. With nothing loaded the call
+        // is skipped, since createDataVersions reads element 0.
+        if (!exitVersions.isEmpty()) {
+            HrApiResponse<HisCreateVersionReturnData> response = createDataVersions(exitVersions.toArray(new DynamicObject[exitVersions.size()]));
             if (!"200".equals(response.getCode())) {
                 throw new KDBizException(response.getErrorMessage());
             }
-        });
+        }
 
         //调用快照的bo服务，生成一批快照
         Map<Long, CadreFileSnapBO> infoMap = new HashMap<>(16);
